When the favourites list is opened with a tab id that has no identifier of its own, a beneficiary with no IPA, mobile number, card or account can show the identifier and icon of whichever row used that view before. That is misleading in a payment app. Such a row should show no identifier and no icon. Beneficiary names also stay right-aligned in reused rows once the saved locale stops being Arabic; they should return to the layout's alignment, as identifiers do. Each kind of identifier should be drawn in one place only. Existing tabs and the fallback order must stay unchanged.

The binding code chooses an identifier with a `when` on `tabId`. Values 0 to 4 each have a branch that sets the text of `bene_ipa` and the image of `tran_icon`. Any other value reaches the `else` branch, which tests the beneficiary's own fields and takes the first one that is filled in, in the order ipa, mobile number, card, account.

The defect is in the last part of that `else` branch. When ipa and mobile number are both empty, the code tests the card and then the account, and there is no final case for when those are empty too. Nothing touches `bene_ipa` or `tran_icon` on that path. RecyclerView reuses holders, so the two views keep whatever the previous binding put there. The name is always set, so the row pairs one person's name with another person's identifier.

The name's alignment has a similar problem. `finishBind` sets `bene_name.gravity` to `Gravity.RIGHT` when the saved locale is "ar", and no line sets it back. The identifier view is treated better, because its gravity is reset to `ipaGravity` at the start of each bind. Since the locale is read during binding, the code already allows for it changing while the adapter is alive, and only one of the two views copes with that.

The smallest repair would be one more `else` inside the nested conditions that clears both views. It would work, but it would leave the structure that made the gap easy to miss. The fallback branch repeats the drawing code of tabs 0 to 3, including the Arabic rule for the ipa, and tab 4 repeats tab 2 as well. The account number is therefore drawn in three places, and a change to how it looks has to be made in all three.

I prefer to separate the choice from the drawing. A private function, `shownTab`, returns the tab whose branch should draw the row. For a `tabId` from 0 to 4 it returns that value, and for any other it returns the tab matching the first filled identifier. The existing branches then do all the drawing, and the fallback no longer needs its own copy of them.

I also considered an enum of identifier kinds, each with its icon. It would mean moving every value lookup and icon out of the `when`, although the tab branches already pair each field with its icon correctly. Reusing those branches gives the same single place per kind and disturbs less working code. The enum would make more sense if another class had to choose identifiers in the same way.

Once `shownTab` returns tab numbers, bare literals would be hard to follow, so I give the numbers names in a private companion object. The values stay 0 to 4, because whoever constructs the adapter passes plain integers. Tab 4 gets its own name, `TAB_ACCOUNT_ALT`, and shares a branch with `TAB_ACCOUNT`, since both already show the account number with `ic_account`. I can't tell from this code why two tabs show the same thing, so the name claims no more than that.

When nothing is filled in, `shownTab` returns `NO_IDENTIFIER`, which is -1. No branch has that label, so the `else` branch becomes the place that sets the text to an empty string and the image to null. If a caller passes -1 as `tabId`, the range check fails and the normal fallback runs, so the constant cannot be confused with a real tab. The range check also means the `else` branch is reached only when all four fields are empty.

Take a `tabId` of 5 and a view last bound to a beneficiary whose ipa is "demo@ipn". It shows that ipa, as formatted by `Utils.displayWithOutHandler`, with the `ic_ipn` icon. Now the view is reused for a beneficiary whose four identifiers are all empty. Under the present code every test fails and the row still shows the first beneficiary's ipa and icon. Under the new code `shownTab` returns -1, the text becomes empty and the icon disappears.

A row that already works must not change. With a `tabId` of 5, an empty ipa, an empty mobile number and the card "1234", the present code reaches the nested card test and shows the formatted card number with `ic_meeza_orange`. In the new code the first two identifier conditions in `shownTab` are false and the third returns `TAB_CARD`, whose branch passes the same field to the same formatter and sets the same icon. If both a mobile number and a card are present, the mobile number still wins.

For a known tab I do not fall back when its own field is empty. Tab 0 with an empty mobile number passes that value to `Utils.displayWithOutHandler` today and keeps doing so. Showing a card number under the mobile tab would be a different feature, and a surprising one. Those branches always assign both views, so they are not the source of the stale content.

For the name I record `bene_name.gravity` in `onCreateViewHolder`, next to the identifier's gravity, before any bind can alter the view. Each bind resets both views and then applies the Arabic rule where it belongs. If a row is bound under "ar" and later reused under "en", its name is still `RIGHT` today; with the reset it returns to the layout's value. Under "ar" the name still ends up `RIGHT`, because `finishBind` runs after the reset.

The locale lookup moves to the start of the bind and its result is kept in `isArabic`. At present an ipa row reads "Saved Locale" twice, once for the identifier and once in `finishBind`. One read per bind means both alignments rest on the same answer. `finishBind` is private, so giving it an extra parameter affects no other class. The click listener still receives the row's model, including for a row with no identifier, so such a beneficiary can still be selected.

Tests should bind the same holder twice, because a fresh holder would hide both faults. One should use an unknown tab id, bind a beneficiary with an ipa and then one with nothing, and expect empty text and a null drawable. Another should bind under "ar" and then under another locale, and expect the name to have its inflated gravity again. A table over tab ids 0 to 4 and the four fallback cases, checking field and icon, would pin down that the choice itself is unchanged. The header comment also needs to describe the blank row and the reset of both views.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists saved beneficiaries, each row showing a name plus one
- * identifier and a matching icon picked by tabId. onCreateViewHolder records the identifier view's
- * layout gravity in ipaGravity, and each bind resets the view to that value before locale rules
- * may switch it to RIGHT. The "Saved Locale" value from DatabaseManager is read during binding,
- * and a row click passes its BeneIpa to the listener.
+ * identifier and a matching icon picked by tabId. An unknown tabId shows the first identifier the
+ * beneficiary has, or no text and no icon when it has none. onCreateViewHolder records the layout
+ * gravity of the name and identifier views, and each bind resets both before locale rules may
+ * switch them to RIGHT. The "Saved Locale" value from DatabaseManager is read once per bind, and a
+ * row click passes its BeneIpa to the listener.
  */
 package com.calbedor.insta_pay.adapter
 
@@ -27,6 +28,9 @@
      */
     private var ipaGravity = Gravity.NO_GRAVITY
 
+    /** Default gravity of bene_name, recorded and restored the same way as ipaGravity. */
+    private var nameGravity = Gravity.NO_GRAVITY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         var inflater = LayoutInflater.from(context)
@@ -34,8 +38,9 @@
         var view = inflater.inflate(R.layout.item_favourites, parent, false)
 
         var holder = FavouriteViewHolder(view)
-        // Read before any bind has changed the view, so it holds the layout's own gravity.
+        // Read before any bind has changed the views, so both hold the layout's own gravity.
         ipaGravity = holder.bene_ipa.gravity
+        nameGravity = holder.bene_name.gravity
 
         return holder
     }
@@ -51,70 +56,63 @@
 
         holder.bene_list.setBackgroundResource(R.color.white)
         holder.bene_name.text = model.name
-        // Reset first because tab 1 and the fallback branch may set RIGHT, and a recycled view
+
+        val isArabic = DatabaseManager.getInstance().getStringForKey("Saved Locale") == "ar"
+        // Reset first because an Arabic bind may set RIGHT on either view, and a recycled view
         // would otherwise keep it.
         holder.bene_ipa.gravity = ipaGravity
+        holder.bene_name.gravity = nameGravity
 
-        // tabId selects which identifier of the beneficiary is shown
-        when (tabId) {
-            0 -> {
+        // shownTab selects which identifier of the beneficiary is shown
+        when (shownTab(model)) {
+            TAB_MOBILE -> {
                 holder.bene_ipa.text = Utils.displayWithOutHandler(model.mobileNumber)
                 holder.tran_icon.setImageResource(R.drawable.ic_mobile)
             }
-            1 -> {
+            TAB_IPA -> {
                 holder.bene_ipa.text = Utils.displayWithOutHandler(model.ipa)
                 holder.tran_icon.setImageResource(R.drawable.ic_ipn)
-                if (DatabaseManager.getInstance().getStringForKey("Saved Locale") == "ar") {
+                if (isArabic) {
                     holder.bene_ipa.gravity = Gravity.RIGHT
                 }
             }
-            2 -> {
+            TAB_ACCOUNT, TAB_ACCOUNT_ALT -> {
                 holder.bene_ipa.text = Utils.displayWithOutHandler(model.accountNumber)
                 holder.tran_icon.setImageResource(R.drawable.ic_account)
             }
-            // Tab 4 shows the account number the same way tab 2 does.
-            4 -> {
-                holder.bene_ipa.text = Utils.displayWithOutHandler(model.accountNumber)
-                holder.tran_icon.setImageResource(R.drawable.ic_account)
-            }
-            3 -> {
+            TAB_CARD -> {
                 holder.bene_ipa.text = Utils.displayWithOutHandler(model.cardNumber)
                 holder.tran_icon.setImageResource(R.drawable.ic_meeza_orange)
             }
             else -> {
-                // Fallback order is ipa, then mobile number, then card, then account; e.g. empty
-                // ipa, empty mobile and card "1234" shows the card with the Meeza icon.
-                if (!TextUtils.isEmpty(model.ipa)) {
-                    holder.bene_ipa.text = Utils.displayWithOutHandler(model.ipa)
-                    holder.tran_icon.setImageResource(R.drawable.ic_ipn)
-                    if (DatabaseManager.getInstance().getStringForKey("Saved Locale") == "ar") {
-                        holder.bene_ipa.gravity = Gravity.RIGHT
-                    }
-                } else if (TextUtils.isEmpty(model.mobileNumber)) {
-
-                    if (!TextUtils.isEmpty(model.cardNumber)) {
-                        holder.bene_ipa.text = Utils.displayWithOutHandler(model.cardNumber)
-                        holder.tran_icon.setImageResource(R.drawable.ic_meeza_orange)
-                    } else if (!TextUtils.isEmpty(model.accountNumber)) {
-                        holder.bene_ipa.text = Utils.displayWithOutHandler(model.accountNumber)
-                        holder.tran_icon.setImageResource(R.drawable.ic_account)
-                    }
-
-                } else {
-                    holder.bene_ipa.text = Utils.displayWithOutHandler(model.mobileNumber)
-                    holder.tran_icon.setImageResource(R.drawable.ic_mobile)
-                }
+                // Nothing to show, so clear what a recycled row may still hold.
+                holder.bene_ipa.text = ""
+                holder.tran_icon.setImageDrawable(null)
             }
         }
 
-        finishBind(holder, model)
+        finishBind(holder, model, isArabic)
     }
 
-    private fun finishBind(holder: FavouriteViewHolder, model: BeneIpa) {
+    /**
+     * Returns the tab whose branch draws the row: tabId itself when it is a known tab, otherwise
+     * the tab of the first filled identifier, or NO_IDENTIFIER when all of them are empty.
+     */
+    private fun shownTab(model: BeneIpa): Int {
+        return when {
+            tabId in TAB_MOBILE..TAB_ACCOUNT_ALT -> tabId
+            // Fallback order is ipa, then mobile number, then card, then account.
+            !TextUtils.isEmpty(model.ipa) -> TAB_IPA
+            !TextUtils.isEmpty(model.mobileNumber) -> TAB_MOBILE
+            !TextUtils.isEmpty(model.cardNumber) -> TAB_CARD
+            !TextUtils.isEmpty(model.accountNumber) -> TAB_ACCOUNT
+            else -> NO_IDENTIFIER
+        }
+    }
 
-        val currentLanguage = DatabaseManager.getInstance().getStringForKey("Saved Locale")
+    private fun finishBind(holder: FavouriteViewHolder, model: BeneIpa, isArabic: Boolean) {
 
-        if (currentLanguage == "ar") {
+        if (isArabic) {
             holder.bene_name.gravity = Gravity.RIGHT
         }
 
@@ -129,4 +127,15 @@
         // Reads items directly, so replacing or changing the public items list changes the count.
         return items.size
     }
+
+    private companion object {
+        const val TAB_MOBILE = 0
+        const val TAB_IPA = 1
+        const val TAB_ACCOUNT = 2
+        const val TAB_CARD = 3
+        // Shows the account number the same way TAB_ACCOUNT does.
+        const val TAB_ACCOUNT_ALT = 4
+        // Not a tab: shownTab returns it for a beneficiary without any identifier.
+        const val NO_IDENTIFIER = -1
+    }
 }
